Labels can only be drawn from the left edge or centred. Numbers, timestamps and short status texts that belong against the right side of a row cannot be placed there. Padding the text with spaces does not work, because the wrapped width depends on the font and on the suffix icon.

Labels should offer a right-aligned mode. In it, each drawn row ends at the right edge of the text area, short of the room kept for the suffix icon. Centring keeps its current behaviour and wins if both are set. Existing labels must look exactly as they do today.

Today paint picks a start x for every row through an if/else chain with three outcomes. Style 6 with centering uses x + (offsetX + width) / 2. Plain centering uses x + offsetX + (indent + innerWidth >> 1). Every other label starts at x + offsetX + indent. That chain is written out twice, once for the shadow pass and once for the text itself, and the two copies differ only in the added offset. Nothing in the class can place a row against the right. The only knob beyond the left edge is centered, which setAlignment sets for alignment 2.

The text area is already well defined by layoutLines. Rows are wrapped to innerWidth - indent - suffixRoom, where suffixRoom is the suffix width plus 7, or 0 without a suffix. The area therefore runs from x + offsetX + indent to x + offsetX + innerWidth - suffixRoom. A right-aligned row should end at that right bound. Its start is that bound minus the row's measured width, and theme.measureTotalWidth(row, fontIndex) already measures a row of items that way in layoutLines.

I will pull the start-x choice into one private helper that takes the row. Both draw calls in paint will use it, the shadow pass without offset and the text pass with the same one-pixel offset as now. This removes the duplicated chain rather than adding a third copy of each branch. The centered and style-6 branches return exactly the values they return today and come first, so centering keeps precedence. The drawItems calls still receive centered unchanged, so a right-aligned row is drawn from a left x, like the default case. The new mode is a plain boolean with a setter and getter next to setCentered, and it is off by default. No existing caller sees any difference.

I could route this through setAlignment with another alignment number. But the superclass owns the meaning of those numbers, and setAlignment is already called from elsewhere, for example for check boxes. Reusing a value whose meaning lives outside this class could quietly change how those items look. An explicit option is safer.

The start x is clamped so it is never left of x + offsetX + indent. A row should never be wider than the area, because it was wrapped to that width. The single-line row should not be either, since it is built from a width that already subtracts the ellipsis and prefix before it is joined with the prefix items. The clamp makes an overlong row fall back to the normal left start instead of spilling over the indent.

Unlike prefix, indent or font, this option does not need a re-layout. It only affects where paint draws, and the helper measures each row at paint time. So it takes effect at the next paint, and the class comment should say so next to its list of settings that wait for setText.

Take a label at x = 0, offsetX = 8, innerWidth = 100, indent = 0 and no suffix, holding a single row 40 pixels wide. Today, without centering, it is drawn from x = 8, and with the new option it is drawn from 8 + 100 - 40 = 68. With a 16-pixel suffix, suffixRoom is 23, so the right bound is 85 and the row starts at 45. That leaves the 7-pixel gap before the icon, which itself sits at 8 + width - 16 - 2. With a shadow colour set, the shadow starts at 68 and the text at 69, exactly mirroring the current one-pixel shift.

A test should pin down several things. With the option off, every row's start x equals today's value in all three branches. With it on, a row's right end equals x + offsetX + innerWidth - suffixRoom, both with and without a suffix. Setting both centered and right-aligned still centres. A row wider than the area starts at the indent.

@@ -10,7 +10,7 @@
  * A label whose text, after an optional prefix, is wrapped to the item width, with an optional
  * suffix image at the right edge. Changes to prefix, indent, font, max lines and the single-line flag
  * take effect only at the next setText, setSuffix or state change, since only those re-run
- * layoutLines.
+ * layoutLines. Right alignment takes effect at the next paint, since rows are measured there.
  */
 public class Label extends StyledItem
 {
@@ -25,6 +25,8 @@
     protected ClientInfo clientInfo;
     private boolean singleLine;
     private boolean centered;
+    /** Rows end at the right of the text area instead of starting at the indent; centring wins. */
+    private boolean rightAligned;
     protected Object lines[][];
     protected Object wrappedLines[][];
     protected int indent;
@@ -295,25 +297,13 @@
                 if(shadowColor != -1 && color == textColor)
                 {
                     theme.setTextColor(shadowColor);
-                    if(style == 6 && centered)
-                        theme.drawItems(g, rows[k], x + (offsetX + width) / 2, top, centered, fixedHeight != -1, fontIndex);
-                    else
-                    if(centered)
-                        theme.drawItems(g, rows[k], x + offsetX + (indent + innerWidth >> 1), top, centered, fixedHeight != -1, fontIndex);
-                    else
-                        theme.drawItems(g, rows[k], x + offsetX + indent, top, centered, fixedHeight != -1, fontIndex);
+                    theme.drawItems(g, rows[k], rowX(rows[k]), top, centered, fixedHeight != -1, fontIndex);
                     theme.setTextColor(color);
                     // the text lies one pixel right of and below its shadow; the rows keep their
                     // measured heights, so the last one stays inside the label
                     offset = 1;
                 }
-                if(style == 6 && centered)
-                    top += theme.drawItems(g, rows[k], x + (offsetX + width) / 2 + offset, top + offset, centered, fixedHeight != -1, fontIndex);
-                else
-                if(centered)
-                    top += theme.drawItems(g, rows[k], x + offsetX + (indent + innerWidth >> 1) + offset, top + offset, centered, fixedHeight != -1, fontIndex);
-                else
-                    top += theme.drawItems(g, rows[k], x + offsetX + indent + offset, top + offset, centered, fixedHeight != -1, fontIndex);
+                top += theme.drawItems(g, rows[k], rowX(rows[k]) + offset, top + offset, centered, fixedHeight != -1, fontIndex);
             }
         }
         // The suffix sits 2 pixels from the right edge, centred vertically. The shift binds after
@@ -323,6 +313,25 @@
     }
 
     /**
+     * The x at which a row is drawn: its centre when centered, otherwise its left edge. A
+     * right-aligned row ends where the wrapped text area ends, short of the suffix room, but never
+     * starts left of the indent.
+     */
+    private int rowX(Object row[])
+    {
+        if(style == 6 && centered)
+            return x + (offsetX + width) / 2;
+        if(centered)
+            return x + offsetX + (indent + innerWidth >> 1);
+        int left = x + offsetX + indent;
+        if(!rightAligned)
+            return left;
+        int suffixRoom = suffix != null ? suffix.getWidth() + 7 : 0;
+        int right = x + offsetX + innerWidth - suffixRoom;
+        return Math.max(left, right - theme.measureTotalWidth(row, fontIndex));
+    }
+
+    /**
      * A new width re-wraps the text.
      */
     public void setWidth(int width)
@@ -408,6 +417,19 @@
         this.centered = centered;
     }
 
+    public final boolean isRightAligned()
+    {
+        return rightAligned;
+    }
+
+    /**
+     * Right-aligned rows end at the right of the text area. Centring takes precedence.
+     */
+    public final void setRightAligned(boolean rightAligned)
+    {
+        this.rightAligned = rightAligned;
+    }
+
     public final int getStyleMode()
     {
         return styleMode;
